The in-app web screen gives no feedback while a page loads: the user stares at a blank white view until the content appears. The screen's title also never reflects the page being shown, so every page looks the same. Please show a thin progress bar along the top while a page loads, hidden once loading finishes. Make the screen's title follow the loaded page's title. Let callers pin a fixed title by passing an optional "title" string extra alongside "url"; when given, page titles must not replace it. Existing launches that pass only "url" must keep working.

Today onCreate builds a bare WebView, makes it the whole content view, turns on JavaScript and no-cache mode, and loads whatever the "url" extra holds. The only client installed is an anonymous WebViewClient whose single job is shouldOverrideUrlLoading, routing a few app schemes out to other apps. Nothing listens to load progress or to the page title, so the screen has no loading signal and its title stays whatever the activity started with, probably the label from the manifest.

That gap is worse here than in an ordinary browser screen. The cache mode is LOAD_NO_CACHE, so every visit, including back navigation through onBackPressed, goes to the network. On a slow connection the user gets a white rectangle with no sign anything is happening. A page redirect or a goBack inside shouldOverrideUrlLoading also triggers a fresh load with no visual cue.

For loading I want a horizontal ProgressBar pinned to the top edge, driven by a WebChromeClient's onProgressChanged. The WebView cannot be the sole content view any more, so I wrap it in a FrameLayout. The WebView fills the parent, and the bar is added second with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it draws over the top of the page. I pick an overlay in a FrameLayout over a vertical LinearLayout so that showing and hiding the bar never shifts the page content up and down on each load. The bar starts GONE, with its max set to 100 to match the percentage range WebView reports.

I considered the alternatives the platform suggests. A ProgressDialog would block interaction with the half-loaded page and is deprecated. The old window-feature progress bar in the title area does not appear under most modern themes. A view the activity owns is the predictable choice, and it needs only classes from the Android framework the file already builds on.

For the title, WebChromeClient.onReceivedTitle reports the document title as soon as it is parsed. I route that through a small updateTitle helper instead of calling setTitle directly, because there are three cases to filter. First, when the caller passes a non-empty "title" extra, the page must not override it. Second, a null or whitespace-only title should not blank out the bar. Third, when a page has no title element, WebView usually reports the URL itself as the title. Showing a bare address is not what anyone wants, so a title that starts with "http" is ignored. That prefix test mirrors the one shouldOverrideUrlLoading already uses to tell web loads apart from app schemes.

onReceivedTitle is not reliably called again when the WebView returns to a page from history, which onBackPressed and the scheme branches both do through goBack. So I also refresh the title from view.getTitle() in onPageFinished. The same filter keeps that from ever showing a URL or an empty string.

Progress gets the same double coverage. onProgressChanged often reaches 100 before onPageFinished fires, and sometimes the two arrive in either order. So the bar is hidden when progress is at least 100 and again in onPageFinished. Hiding an already hidden view is harmless. onPageStarted resets the bar to 0 and makes it visible, so a redirect or a new navigation shows fresh progress instead of a stale full bar. These two overrides go into the existing anonymous WebViewClient, next to shouldOverrideUrlLoading, and both call super first. onPageStarted's signature needs android.graphics.Bitmap for the favicon parameter, which is a new import. Gravity, View, ViewGroup, WebChromeClient, FrameLayout and ProgressBar are new imports as well.

shouldOverrideUrlLoading keeps its return expression, !url.startsWith("http"), and every branch inside it stays as it is. For an app-scheme URL it still returns true, so the WebView starts no page for that URL, and the bar appears only if the branch's goBack starts a load. For the https link branch that also launches another app, it still returns false, so the WebView loads the page too and the bar shows for that load, as for any other web page.

The fixed title is read in onCreate right after the layout is set. It is stored in a field, and if it is non-null and non-empty, setTitle is applied at once. updateTitle checks the same condition, so the two places agree. I treat an empty extra as absent. A caller that passes "" almost certainly means "no title", and applying it would blank the bar, which is worse than following the page.

Take a launch with only the "url" extra, pointing at a page whose title element is "订单确认". Today the screen is white until rendering, and the title bar shows the activity's own label the whole time. With the change, a bar appears at 0, climbs with onProgressChanged, disappears at 100, and once the title is parsed the screen title becomes "订单确认". Now take the same launch with an added "title" extra of "帮助". The title reads "帮助" from onCreate onward, and neither onReceivedTitle nor onPageFinished changes it. The progress bar behaves the same in both cases.

Take a page with no title element at all. WebView most likely reports something like its https address as the title. updateTitle sees the "http" prefix and keeps whatever title was there before, so the screen never shows a raw link.

Callers that pass only "url" keep working unchanged. The "url" handling, the comment about it, the settings and the back behaviour are all untouched. The only difference such a caller sees is the progress bar and a title that follows the page. One caveat is that the title is visible only if the activity's theme shows a title or action bar. That probably depends on the manifest, and with a no-title theme the setTitle calls are simply invisible, which does no harm.

A test should pin down a few things. After a load completes, the progress bar's visibility is GONE. During a load it is VISIBLE with a progress below 100. Without the "title" extra, the activity title equals the page's title after onPageFinished. With a "title" extra, the activity title stays equal to that extra across several navigations, including goBack. A page without a title element leaves the previous title in place instead of showing its URL. A launch with an empty "title" extra behaves like a launch without one.

@@ -5,11 +5,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -17,12 +24,29 @@
 
 public class WebActivity extends Activity {
     private WebView webView;
+    private ProgressBar progressBar;
+    // Title supplied by the caller through the title extra; when present the page title does not
+    // replace it.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // The bar overlays the top edge of the page so showing or hiding it never shifts content.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(root);
+        fixedTitle = getIntent().getStringExtra("title");
+        if (hasFixedTitle()) {
+            setTitle(fixedTitle);
+        }
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -87,6 +111,37 @@
                 }
                 return !url.startsWith("http");
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                // Pages restored from history do not always report their title again.
+                updateTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
     }
 
@@ -145,6 +200,42 @@
         return isAlipayUrl;
     }
 
+    /**
+     * Shows the loading bar at the given percentage.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar once the page has finished.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the starting intent carried a non-empty title extra.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.length() > 0;
+    }
+
+    /**
+     * Follows the page title unless the caller fixed one with the title extra; blank titles and
+     * titles that are just the page address are ignored so the bar never shows a bare URL.
+     */
+    private void updateTitle(String title) {
+        if (hasFixedTitle()) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || title.startsWith("http")) {
+            return;
+        }
+        setTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only when there is no
